An XML rolling restart request that names its roles in a plain rolesToInclude element hands the server a DOM node instead of the name, so the role selection is useless once it is read as text. JSON and in-code callers don't have this problem. A plain element should give its text, without surrounding whitespace, and one marked xsi:nil should count as not set. Two requests whose role selections read the same should also be equal and hash alike, however the selection was supplied. Other values must come back exactly as given, and the XML we accept must not narrow.

The weak spot is rolesToInclude. It is declared as Object, and setRolesToInclude assigns whatever it receives. For a caller who builds the arguments in code that is harmless, because they pass a string or a constant and get the same thing back. For JAXB it isn't, because the declared type is all the binding has to go on when it decides what to create.

An Object property maps to the XML any type. If the element carries an xsi:type of xs:string, JAXB produces a String. If it carries no xsi:type, which is how most people write XML by hand, the JAXB reference implementation has nothing to convert to and delivers an org.w3c.dom.Element. The present setter stores that element, and the getter returns it.

The code that runs the command checks the selection for null and then calls toString() on it. The text of a DOM element is not its content. Take an element rolesToInclude whose content is SLAVES_ONLY, with no xsi:type. With the JDK's DOM classes the present getter returns a node whose toString() is "[rolesToInclude: null]". That string probably goes on to be matched against a fixed set of names, which it cannot match. With the new setter the getter returns the String SLAVES_ONLY, and toString() on it gives the same word.

The same node also spoils equality. Objects.equal on two selections ends in the value's own equals, and DOM elements normally inherit identity there. Parsing the same document twice therefore gives two argument objects that differ, with hash codes that normally differ too. Once both hold the String SLAVES_ONLY they agree.

The obvious alternative is to declare the property as a string for JAXB, either with an explicit element type or with an adapter. I decide against both. They change the mapping itself: the generated schema would say string instead of any type, and a string written out would lose its xsi:type attribute. Clients may depend on either of those. Changing the Java type of the accessors is worse, since the setter accepts any Object today and callers compiled against it would break.

Another option is to fix it where the text is consumed. That leaves a DOM node inside a plain argument object for every other reader, including equals, hashCode and toString. The setter is the narrower place, because JAXB and callers both come through it, and after it no reader has to know that the request was XML. It also means the object no longer holds on to a mutable node that belongs to a parsed document.

So the setter passes its argument through a small helper that only acts on an Element. Anything else is returned untouched, including null, a String, an enum constant, or whatever a JSON mapper produces. That keeps the promise that a caller reads back the very object they set. A String with spaces around it also stays as it is, since someone chose that value explicitly and it is returned verbatim today.

For an element I take getTextContent() and trim it. Trimming matters because an indented document often puts the name on its own line: content made of a line break, four spaces, SLAVES_ONLY and another line break would otherwise reach the consumer with that whitespace and fail to match for a reason nobody can see. Text inside nested elements is concatenated by getTextContent(), so a selection with children becomes one run-together word. I don't try to interpret that shape, because nothing here gives it a meaning.

An element marked xsi:nil needs its own branch. The property isn't declared nillable, so the reference implementation doesn't turn the marker into null, and the attribute simply arrives on the node. A client that writes it is saying there is no value, and in this class an absent option is null. I read the attribute by namespace and accept both "true" and "1", the two spellings XML Schema allows. getAttributeNS returns an empty string when the attribute is missing, so no null check is needed there.

An empty element without that marker is a different case. It becomes the empty string, not null. Treating it as unset would be convenient, but a restart that quietly falls back to the default set of roles because someone left a tag empty is the worse surprise. A non-null empty selection still reaches the consumer, which probably rejects it just as it would reject the node text now.

Equality needs a second step. Even with nodes gone, a request built with an enum constant named SLAVES_ONLY and a request parsed from XML hold an enum and a String, and Objects.equal says false. Since the selection takes effect through its text, I compare by text. Under the present lines that pair is unequal; under the new ones both sides reduce to SLAVES_ONLY and match. The cost is that a value type with its own equals but no matching toString() would now be judged by its text, which is also how the command sees it.

hashCode has to follow, or equal objects could land in different buckets. It feeds the same text into the same position, so a String selection contributes exactly the hash it does today, and an unset one still contributes 0. The text helper returns null for null instead of using String.valueOf, because otherwise an unset selection would equal the literal word null. toString can stay as it is: it prints the stored value, which is now readable for XML requests too.

One effect is visible on the way out. An object that was read from a plain element and is then marshalled again used to write the node back; now it holds a String, so JAXB writes the name with an xsi:type of xs:string. The reading side already accepts that form and the text is the same, so I consider it acceptable, but it belongs in the Javadoc of the setter.

Tests should unmarshal real XML instead of handing the setter a mock. They should cover a plain element, an indented one, one with xsi:type, one with xsi:nil as "true" and as "1", and an empty one that yields the empty string. Beside those, a constant and its matching string should give equal objects with equal hash codes, an unset selection should differ from the string null, and a non-element object should come back as the same instance.

@@ -3,7 +3,9 @@
  * rollingRestartClusterArgs through JAXB. JAXB builds it with the no-argument constructor and
  * fills it through the setters. Every field is a boxed type or a reference, so anything the caller
  * leaves out stays null rather than 0 or false. equals, hashCode and toString walk the same eight
- * fields in the same order, so two equal instances also hash alike.
+ * fields in the same order, so two equal instances also hash alike. The role selection is the one
+ * field that is not always kept as given: a DOM element is reduced to the text it carries, and
+ * equals and hashCode go by the text of the selection rather than by the type of the value.
  */
 package com.wellerix.api.model;
 
@@ -12,7 +14,10 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import org.w3c.dom.Element;
 
 @XmlRootElement(name = "rollingRestartClusterArgs")
 public class ApiRollingRestartClusterArgs {
@@ -23,8 +28,12 @@
   private Boolean unUpgradedOnly;
   private Boolean redeployClientConfiguration;
   /**
-   * Typed as Object, so whatever JAXB or a caller puts here is stored as is, and equals compares
-   * it through that value's own equals method.
+   * Typed as Object, which JAXB maps to the XML any type: an element with xsi:type="xs:string"
+   * arrives as a String, but one without xsi:type arrives as a DOM element. The setter replaces
+   * such an element by its text, so this field never holds one. Any other value is stored as is.
+   * <p>
+   * The selection takes effect through its text, so equals and hashCode compare it through
+   * {@link #textOf(Object)} and not through the value's own equals method.
    */
   private Object rolesToInclude;
   /**
@@ -84,12 +93,23 @@
     this.redeployClientConfiguration = redeployClientConfiguration;
   }
 
+  /**
+   * Returns the role selection, or null if the request does not set one. The toString of the
+   * returned value is the name of the selection, also when the request came in as XML.
+   */
   public Object getRolesToInclude() {
     return rolesToInclude;
   }
 
+  /**
+   * Sets the role selection. A DOM element, which is what JAXB passes for an XML element without
+   * xsi:type, is stored as its trimmed text, or as null if it is marked xsi:nil. When such a
+   * request is marshalled again, the selection is therefore written as an xs:string.
+   *
+   * @param rolesToInclude the selection; anything but a DOM element is stored unchanged
+   */
   public void setRolesToInclude(Object rolesToInclude) {
-    this.rolesToInclude = rolesToInclude;
+    this.rolesToInclude = unwrapElement(rolesToInclude);
   }
 
   public List<String> getRestartServiceNames() {
@@ -119,15 +139,16 @@
         Objects.equal(staleConfigsOnly, that.staleConfigsOnly) &&
         Objects.equal(unUpgradedOnly, that.unUpgradedOnly) &&
         Objects.equal(redeployClientConfiguration, that.redeployClientConfiguration) &&
-        Objects.equal(rolesToInclude, that.rolesToInclude) &&
+        // By text, so that a constant and the string that spells it are the same selection.
+        Objects.equal(textOf(rolesToInclude), textOf(that.rolesToInclude)) &&
         Objects.equal(restartServiceNames, that.restartServiceNames);
   }
 
   @Override
   public int hashCode() {
-    // Must list the same fields as equals; the hash is Arrays.hashCode over the eight values, and
-    // a null field counts as 0.
-    return Objects.hashCode(slaveBatchSize, sleepSeconds, slaveFailCountThreshold, staleConfigsOnly, unUpgradedOnly, redeployClientConfiguration, rolesToInclude, restartServiceNames);
+    // Must list the same fields as equals, with the role selection as text there and here; the
+    // hash is Arrays.hashCode over the eight values, and a null field counts as 0.
+    return Objects.hashCode(slaveBatchSize, sleepSeconds, slaveFailCountThreshold, staleConfigsOnly, unUpgradedOnly, redeployClientConfiguration, textOf(rolesToInclude), restartServiceNames);
   }
 
   @Override
@@ -143,4 +164,40 @@
         .add("restartServiceNames", restartServiceNames)
         .toString();
   }
+
+  /**
+   * Reduces a DOM element to the value it stands for and returns every other value unchanged.
+   * An element without text gives an empty string, not null: an empty selection is not the same
+   * as one that was left out, and it must not silently fall back to the default.
+   */
+  private static Object unwrapElement(Object value) {
+    if (!(value instanceof Element)) {
+      return value;
+    }
+    Element element = (Element) value;
+    if (isNil(element)) {
+      return null;
+    }
+    // An indented document puts line breaks and spaces around the name.
+    return element.getTextContent().trim();
+  }
+
+  /**
+   * Tells whether the element is marked xsi:nil. The property is not declared nillable, so JAXB
+   * leaves the marker on the element instead of setting null itself.
+   */
+  private static boolean isNil(Element element) {
+    // getAttributeNS returns an empty string, not null, when the attribute is missing.
+    String nil = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil").trim();
+    // Both are valid spellings of true for an xs:boolean.
+    return "true".equals(nil) || "1".equals(nil);
+  }
+
+  /**
+   * Returns the text of a role selection. Null stays null, so that an unset selection does not
+   * equal the string "null".
+   */
+  private static String textOf(Object value) {
+    return value == null ? null : value.toString();
+  }
 }
